When the match-list request returns no reply body at all, the attention list crashes the app instead of showing an error. The handler checks for a missing reply, but the fallback branch still reads the code, data and message from it. A missing reply should reach the screen as an ordinary error, the same way a network failure does. Replies that are present should keep working exactly as today.

In `onNext`, the success test is `baseSportBean != null && baseSportBean.getCode() == 0`. When `baseSportBean` is null, that condition is false and control falls into the `else` branch. That branch immediately calls `baseSportBean.getData()`, `baseSportBean.getCode()` and `baseSportBean.getMessage()`. So the null check does the opposite of what it seems to promise. Instead of protecting against an empty reply, it sends the empty reply to the one place that dereferences it without a check. The result is a `NullPointerException` thrown from `onNext` on the main thread. That exception probably escapes the observer chain and takes the process down, rather than reaching `onError`. The fragment built on this presenter would then never get a state for that page.

There are two ways to fix it. One is to add another null check inside the `else` branch. The other is to handle the empty reply before either branch. I prefer an early exit right after `super.onNext`. When the reply is null, I post an error on `sportAttData` and return. After that guard, the success test only needs `baseSportBean.getCode() == 0`, and the `else` branch can keep its current meaning: a reply that exists but carries a non-zero code.

Why an error rather than a `postSuccess` with nulls? With no reply there is no code string and no message to pass. Calling `postSuccess(null, ...)` would force the fragment to guess. `postError` is the path `onError` already uses for failures, so the screen treats an empty reply like any other failed load. I use `IllegalStateException` from the standard library. The imported `ApiException` might look like a better fit, but this file never constructs one, so I won't guess at its constructor.

Consider the examples. A reply with code 0, sent at 10000 ms and received at 13500 ms, posts its data with "0" and the server message. It reports 3500 ms because that exceeds 3000. This is the same under the old and new lines. A reply with code 5 posts its data with "5" and the message, also unchanged. A null reply today throws inside the `else` branch. With the guard it posts one error and returns early. The timing check is never reached, so no duration report is sent for that request. Today the `else` branch does not send it either.

I still pass the null to `super.onNext` first, as the current code does. That keeps whatever the base subscriber does with a reply. The header comment says the reply is always published with its code and message, so I extend it to mention that an empty reply is published as an error. A test should feed a null reply and check that `sportAttData` receives exactly one error and that nothing is thrown. It should also check that code-0 and non-zero replies are still posted through `postSuccess` with the same code strings as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of matches from SportFBServiceImpl.getFBList for a sport type and a list of sport
- * IDs. It publishes the reply into sportAttData together with the server code and message. The
- * request is subscribed on the io scheduler and observed on the main thread. If a successful reply
+ * IDs. It publishes the reply into sportAttData together with the server code and message; an
+ * empty reply is published as an error instead. The request is subscribed on the io scheduler and
+ * observed on the main thread. If a successful reply
  * took longer than three seconds, commitFBRequestTime sends the elapsed time as a separate
  * request, and that request's result is not used.
  */
@@ -45,9 +46,15 @@
                     @Override
                     public void onNext(BaseFBSportBean<FBHomeListBean> baseSportBean) {
                         super.onNext(baseSportBean);
+                        // An empty reply has no data, code or message to post, so it is reported
+                        // as an error, the same way a failed request is.
+                        if (baseSportBean == null) {
+                            sportAttData.postError(new IllegalStateException("Empty reply for match list"));
+                            return;
+                        }
                         // Code 0 marks success, and only then is the duration checked. The data is
                         // posted along with "0" as the code string and the server message.
-                        if (baseSportBean != null && baseSportBean.getCode() == 0) {
+                        if (baseSportBean.getCode() == 0) {
                             long endTime = System.currentTimeMillis();
                             sportAttData.postSuccess(baseSportBean.getData(), baseSportBean.getCode() + "", baseSportBean.getMessage());
                             long haoshiTime = endTime - time;
